Very large or very small decimal values come out of the CSV export in exponent notation. For example, 12345678.9 is written as "1,23456789E7", which spreadsheets and importers do not read as a number. Numbers should always be exported as plain decimals, using the configured decimal separator.

Today every Number cell is written as obj.toString() with '.' swapped for the configured decimalSeparator. That works for integers and for doubles of ordinary size. Double.toString and Float.toString, however, switch to exponent notation once the magnitude reaches 10^7 or drops below 10^-3. A price of 12345678.9 therefore becomes "1.23456789E7" and then "1,23456789E7" with ',' as the separator. A value of 0.0001 becomes "1,0E-4". The text is still a number in theory, but with a custom decimal separator and an 'E' in it, a typical CSV import treats it as text. BigDecimal.toString can also produce forms like "1E+10".

The least disruptive fix is to keep the existing toString path and rewrite the text only when it contains an exponent. I parse it with java.math.BigDecimal, strip trailing zeros and take toPlainString. I could instead format every number with a DecimalFormat, but that would change output that is correct today. For example, 3.0 might become "3", and grouping or rounding rules would depend on the pattern. Limiting the rewrite to strings containing 'E' leaves every currently correct value byte-for-byte identical. I use the fully qualified BigDecimal name so no import is needed, and I move the logic into a small private helper so the cell loop stays readable.

Edge cases: "NaN" and "Infinity" contain no 'E', so they pass through unchanged, as before. A custom Number whose toString contains an 'E' but is not parseable makes BigDecimal throw NumberFormatException. I catch it and keep the original text, so no export fails because of this change. The decimal separator replacement still happens last, on the plain text.

With the new code, 12345678.9 gives "12345678,9" instead of "1,23456789E7". 1.0E7 gives "10000000" instead of "1,0E7". 0.0001 gives "0,0001" instead of "1,0E-4". 12.5 still gives "12,5". A test should export a row holding a large double and a tiny double and check for the plain forms. It should also confirm that 12.5 and integer cells are written exactly as before.

@@ -119,7 +119,8 @@
 		                    } else if (obj instanceof Number) {
 		                        // For example, 12.5 with ',' as the separator is written as
 		                        // "12,5".
-		                        value = obj.toString().replace('.', decimalSeparator);
+		                        // Exponent notation such as 1.0E7 is expanded to plain digits first.
+		                        value = formatNumber((Number) obj);
 		                        //For string values, we surround it with text limiter
 		                    } else if (obj instanceof String) {
 		                        // The limiter is added as is around the text, so abc with '"'
@@ -160,4 +161,23 @@
         // afterwards.
         output.close();
     }
+
+    /**
+     * Format a number for export, without exponent notation
+     * @param number Number to be formatted
+     * @return String representation of the number using the CSV decimal separator
+     */
+    private String formatNumber(Number number) {
+        String text = number.toString();
+        //Doubles and floats use exponent notation for very large or small values (1.0E7, 1.0E-4)
+        if (text.indexOf('E') >= 0) {
+            try {
+                text = new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                //Not a parsable number, keep the original text
+                Log.log("Unable to expand number " + text);
+            }
+        }
+        return text.replace('.', decimalSeparator);
+    }
 }
